Every statistics event goes out with only what its caller put into it. Context that belongs on all events is not per-ad data: an install channel, an experiment group, a user segment known only after startup. Today the only way to attach it is to add it separately at each call site that builds or reports an event. Some of those call sites build their own JSON and hand it straight to the shared reporter. Please let the app register such properties once and have them carry on every event sent after that. Registered properties must be removable. When a key clashes, the event's own value must win.

The class has a single funnel: the instance method report(String, JSONObject) logs the event under the "ygsdk_STAT" tag and passes it to AdSdkManager.trackEvent. Every helper ends there through INSTANCE.report. These helpers are reportLoadResult, reportIntercept, reportShow, reportBidResult, reportClick, reportClose and reportReward. Several other parts of the program also call getInstance().report directly with JSON they assembled themselves, for events such as "ad_unit_request", "ad_exchange_result" and "ad_material_show". Nothing along that path adds anything beyond what the caller supplied. The private report only layers result_code, result_msg and one optional extra key on top of reportData.toJson().

That leaves no place to express "this value belongs on every event". A value like an install channel would have to go into the report data. That only covers the helper-based events, not the ones built elsewhere. Or every caller would have to remember to add it. The instance report method is the one point every event passes through, so the merge belongs there.

I will keep a static map of common properties next to INSTANCE and expose three static methods. setCommonProperty puts a key, and a null value removes it, which mirrors how JSONObject.put treats null and how the file already describes extraValue. removeCommonProperty drops one key. clearCommonProperties empties the map. Static fits the rest of the helpers, which are all static. The map is a ConcurrentHashMap because the properties will likely be set from app startup code while ad loaders report from callbacks on other threads. It cannot hold null values, which is another reason for routing null through removal.

The merge itself lives in a private static helper, withCommonProperties. When the map is empty it returns the caller's object untouched. That way every existing call produces exactly the same event and log line as today until someone registers a property. When the map is not empty, it builds a fresh JSONObject. It first writes the common entries and then copies every key of the event's own properties over them, so event-specific values win on a clash. Building a new object, instead of putting into the one passed in, matters because some callers hand in JSON they may keep and reuse. Mutating it would leak common keys back into their data and would also make removal of a common property ineffective for an object reused later.

JSONObject.put can throw, for example for a non-finite number among the common values. The file already swallows put errors so that an event is always sent. I follow that approach, but I fall back to the caller's original properties rather than a half-built copy. Losing the common keys on a failure is better than sending an event that is missing its own fields. A null properties argument is tolerated: with common properties registered, the event goes out carrying just those, and with none registered it behaves as now.

I considered adding the common keys in the private report next to result_code and result_msg instead. That would miss every event that other classes send through getInstance().report directly, which is exactly where context like this is most needed. I also considered folding them into reportData through something like fillConfig. That is per-report data, though, and again only reaches the helper-based events.

As an example, suppose setCommonProperty("app_channel", "store_a") has been called and reportClick(reportData) runs. Today the event "ad_click" carries whatever reportData.toJson() yields plus result_code 200 and result_msg "". Under the new lines it carries the same keys plus app_channel = "store_a". Now suppose a caller sends "ad_material_show" with properties that already contain app_channel = "override". The event keeps "override", because the event's keys are copied after the common ones. After clearCommonProperties(), both events go out exactly as they do today, using the very object the caller passed.

The logged line and the tracked object must stay the same thing, so I log the merged object rather than the original. Otherwise the debug output would show something different from what reaches the tracker. The class comment at the top describes report as logging the event and handing it to trackEvent. I will extend it to mention that registered common properties are merged in first, so it stays accurate.

A test should pin down four things. With no common properties, report passes the identical JSONObject instance through. With one registered, the tracked object contains it alongside the event's own keys. On a key clash the event value wins. The caller's JSONObject is not modified. It should also check that setCommonProperty with a null value and removeCommonProperty both make the key disappear from later events, and that clearCommonProperties restores the untouched pass-through.

@@ -1,9 +1,10 @@
 /*
  * Builds statistics events from report data and sends them to the SDK's tracker. Each static
  * report helper turns AdReportData into JSON and adds result_code, result_msg and at most one
- * extra key. It then passes the event to the shared instance's report, which logs it and hands it
- * to AdSdkManager.trackEvent. The class also makes random UUID strings for ids and copies position
- * config names into report data.
+ * extra key. It then passes the event to the shared instance's report, which merges in any common
+ * properties registered through setCommonProperty (the event's own keys win on a clash), logs it
+ * and hands it to AdSdkManager.trackEvent. The class also makes random UUID strings for ids and
+ * copies position config names into report data.
  */
 package unnamed;
 
@@ -11,13 +12,21 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 广告统计事件：由上报数据构建事件并交给 SDK 的统计服务
  */
 public class AdStatsUtil {
     private static final AdStatsUtil INSTANCE = new AdStatsUtil();
+
+    /**
+     * Properties added to every reported event. Event-specific values take precedence on a clash.
+     */
+    private static final Map<String, Object> COMMON_PROPERTIES = new ConcurrentHashMap<>();
 
     public static AdStatsUtil getInstance() {
         return INSTANCE;
@@ -35,8 +44,35 @@
     }
 
     public void report(String event, JSONObject properties) {
-        Logger.d("ygsdk_STAT", event + " " + properties);
-        AdSdkManager.trackEvent(event, properties);
+        JSONObject merged = withCommonProperties(properties);
+        Logger.d("ygsdk_STAT", event + " " + merged);
+        AdSdkManager.trackEvent(event, merged);
+    }
+
+    /**
+     * Returns properties unchanged when no common properties are set; otherwise a new object holding
+     * the common properties overlaid by the event's own keys. The caller's object is never modified.
+     */
+    private static JSONObject withCommonProperties(JSONObject properties) {
+        if (COMMON_PROPERTIES.isEmpty()) {
+            return properties;
+        }
+        JSONObject merged = new JSONObject();
+        try {
+            for (Map.Entry<String, Object> entry : COMMON_PROPERTIES.entrySet()) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+            if (properties != null) {
+                Iterator<String> keys = properties.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    merged.put(key, properties.opt(key));
+                }
+            }
+        } catch (Exception ignored) {
+            return properties;
+        }
+        return merged;
     }
 
     private static void report(String event, AdReportData reportData, int code, String message) {
@@ -94,6 +130,30 @@
     }
 
     /**
+     * 设置公共属性：之后上报的每个事件都会携带该属性。A null value removes the key.
+     */
+    public static void setCommonProperty(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            COMMON_PROPERTIES.remove(key);
+        } else {
+            COMMON_PROPERTIES.put(key, value);
+        }
+    }
+
+    public static void removeCommonProperty(String key) {
+        if (key != null) {
+            COMMON_PROPERTIES.remove(key);
+        }
+    }
+
+    public static void clearCommonProperties() {
+        COMMON_PROPERTIES.clear();
+    }
+
+    /**
      * 以广告位配置补充上报数据
      */
     public static void fillConfig(AdReportData reportData, PositionConfigBean config) {
